Submitting a survey record today means passing all eight values in one call, with an explicit null for each one the user did not answer. Several neighbouring values share a type, so a mix-up compiles unnoticed. Callers should be able to collect just the answered fields as a single value, filled in step by step, and submit that. Existing calls and the request itself must stay unchanged.

The member function submitSurveyRecord takes eight nullable parameters and none of them has a default. A caller who wants to send only a few answers therefore still has to write a null for every other field. The types do not protect the caller much either: npsValue and scoreValue are neighbouring Int? parameters, and surveyType and score are Int? as well. Swapping two of these values compiles and sends a number under the wrong field name.

Take a submission with survey type 2, object 42, opinion "ok" and score 5. Written positionally, the present call is submitSurveyRecord(null, 2, 42L, null, null, null, "ok", 5). If the 5 ends up in the fifth position, with null in the last, it goes out as score_value instead of score, and the compiler accepts that. With the new type, the caller writes SurveyRecordParams(surveyType = 2, objectId = 42L, opinion = "ok", score = 5) and passes it on. The member function then receives exactly the values of the correct positional call, including null for recordId, npsValue, scoreValue and negativeOptionValues.

The smallest alternative is to give the member's own parameters null defaults. That would shorten the calls, but it would not give callers a value to hold while a survey is being filled in. A data class does: a dialog can start with the survey type and the object id, and use copy to add the score or the opinion as the user supplies it. SatisfactionSurveyManager and AppStoreReviewDialogManager both create this service from dialog code, so they are probably the places that benefit, although how they collect answers still has to be checked.

I make the sending part an extension function rather than a method with a body inside ReportApiService. The service is created from its class object, and the methods in it are declared with HTTP annotations, so a method without an endpoint does not belong there. The extension can share the name submitSurveyRecord, because one SurveyRecordParams argument cannot be confused with eight separate ones. It passes every property by parameter name, so the mapping does not depend on order. The annotated member keeps its signature, path and field names, which means current callers still compile and the request format is untouched. Code in another package has to import the extension before using it. The comment at the top of the file describes only the interface, so it should mention the new route too.

All properties stay nullable, and I add no validation. The member accepts null everywhere, and nothing in its signature says which fields the server requires. An empty SurveyRecordParams() therefore passes eight nulls, which a caller can already do today. A test should use a fake ReportApiService that records its arguments. It should give all eight properties distinct values and check that each arrives in its own parameter, then repeat the check with only some properties set and expect null for the rest. It should also check that the extension returns the same Call object that the member returned.

@@ -2,7 +2,9 @@
  * Declares the report endpoints as a Retrofit-style interface: GET calls carry their arguments as
  * URL query parameters, and POST calls send theirs as form-encoded body fields. Every method
  * returns a Call of ApiResponse around an endpoint-specific payload, so callers unwrap the shared
- * envelope before reading the result. The interface holds no state.
+ * envelope before reading the result. The interface holds no state. A survey submission can also be
+ * collected in a SurveyRecordParams value and sent through the extension function below the
+ * interface, which uses the same endpoint.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -18,6 +20,20 @@
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.retrofit2.http.Query
+
+/**
+ * The answers of one survey submission. Fields that are not set stay null.
+ */
+data class SurveyRecordParams(
+    val recordId: Long? = null,
+    val surveyType: Int? = null,
+    val objectId: Long? = null,
+    val npsValue: Int? = null,
+    val scoreValue: Int? = null,
+    val negativeOptionValues: String? = null,
+    val opinion: String? = null,
+    val score: Int? = null
+)
 
 interface ReportApiService {
 
@@ -42,3 +58,18 @@
     @POST(value = "/ep/report/submit_survey_record/")
     fun submitSurveyRecord(@Field("record_id") recordId: Long?, @Field("survey_type") surveyType: Int?, @Field("object_id") objectId: Long?, @Field("nps_value") npsValue: Int?, @Field("score_value") scoreValue: Int?, @Field("negative_option_values") negativeOptionValues: String?, @Field("opinion") opinion: String?, @Field("score") score: Int?): Call<ApiResponse<SubmitSurveyRecordResponse>>
 }
+
+/**
+ * Submits [params] as one survey record. Kept outside the interface, whose methods each declare an endpoint.
+ */
+fun ReportApiService.submitSurveyRecord(params: SurveyRecordParams): Call<ApiResponse<SubmitSurveyRecordResponse>> =
+    submitSurveyRecord(
+        recordId = params.recordId,
+        surveyType = params.surveyType,
+        objectId = params.objectId,
+        npsValue = params.npsValue,
+        scoreValue = params.scoreValue,
+        negativeOptionValues = params.negativeOptionValues,
+        opinion = params.opinion,
+        score = params.score
+    )
